Every creative tab spells out its own title translation key by hand, repeating the tab's registered name inside a literal such as "item_group.emeraling.wardenn". A renamed or newly added tab can easily end up with a key that no longer matches its id, and nothing catches the mismatch. Tab titles should follow from each tab's registered id, and the keys produced must stay exactly what they are now.

Each of the five tabs is registered with REGISTRY.register("name", () -> CreativeModeTab.builder().title(Component.translatable("item_group.emeraling.name"))...). The tab name therefore appears twice: once as the registry name and once inside the title literal, along with the namespace "emeraling", which REGISTRY already carries. Both copies happen to agree today, for example "emeral" and "item_group.emeraling.emeral". But nothing ties them together. If a tab is renamed in one place only, or a new tab is copied from an old one, it silently gets the wrong title key, or one with no translation.

DeferredRegister in NeoForge also has a register overload that takes a Function from the ResourceLocation being registered to the entry. If each tab uses that form, the factory receives its own id, emeraling:emeral and so on. A small private static helper can then start the builder with a title built as "item_group." plus the id's namespace, a dot, and its path. Every tab begins with titled(id) and then sets its icon, display items, search bar and ordering exactly as before. I prefer this to a helper that takes the name as a String: that would still need the name typed twice per tab, so the drift it is meant to prevent would remain. The id-based form names each tab once. ResourceLocation becomes a new import.

To check the output, take WARDENN. Today its title is the literal "item_group.emeraling.wardenn". With the change, the id is emeraling:wardenn, namespace "emeraling" and path "wardenn", so the helper builds "item_group.emeraling.wardenn", the same string. TESTING_EMERAL gives "item_group.emeraling.testing_emeral" both ways. No language file needs to change, and the holder fields keep their names and types. Code that calls EmeralingModTabs.EMERAL.get() still receives the same CreativeModeTab, and REGISTRY.register(modEventBus) is untouched.

There are a few edge cases. Overload resolution is unambiguous: the one-argument lambda id -> ... can only match the Function overload, and the existing zero-argument icon lambdas are unaffected. The helper is declared after the static fields, but that is fine. It is a static method, and the factories run only when the creative-tab registry is filled, long after class initialisation. Its name, titled, does not clash with anything in the class, and the lambda parameter id does not shadow the parameters and tabData names used in displayItems. The header comment says each tab is "a supplier" handed to the DeferredRegister, which stops being true, so I will reword it to "factory". Icons, item lists, withSearchBar and the withTabsBefore chain stay exactly as they are.

A test should assert that EMERAL.get().getDisplayName() is a translatable component with key "item_group.emeraling.emeral". Ideally it should check the same for one of the later tabs, such as RUBYN, with "item_group.emeraling.rubyn". That would show the derived keys match the ones the language files already provide.

@@ -1,6 +1,6 @@
 /*
  * Registers five creative-inventory tabs for the emeraling namespace and adds a few items to two
- * vanilla tabs. Each tab is a supplier handed to one DeferredRegister, so its title, icon and item
+ * vanilla tabs. Each tab is a factory handed to one DeferredRegister, so its title, icon and item
  * list are built only when the creative-tab registry is filled. The icon and displayItems lambdas
  * run later still, when tab contents are built, so the item and block holders they call get() on
  * are already filled. The tabs chain through withTabsBefore so they appear in declaration order,
@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +33,7 @@
 	 * relative to it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EMERAL = REGISTRY.register("emeral",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.emeraling.emeral")).icon(() -> new ItemStack(EmeralingModItems.ANCIENT_EMERALS_INGOT.get()))
+			id -> titled(id).icon(() -> new ItemStack(EmeralingModItems.ANCIENT_EMERALS_INGOT.get()))
 					.displayItems((parameters, tabData) -> {
 						// Entries appear in the order they are accepted; accepting the same item
 						// twice within one tab makes vanilla throw, though one item may sit in
@@ -66,7 +67,7 @@
 	 * TESTING_EMERAL.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EMERAL_END = REGISTRY.register("emeral_end",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.emeraling.emeral_end")).icon(() -> new ItemStack(EmeralingModBlocks.ENDERBLUU_LOG.get()))
+			id -> titled(id).icon(() -> new ItemStack(EmeralingModBlocks.ENDERBLUU_LOG.get()))
 					.displayItems((parameters, tabData) -> {
 						tabData.accept(EmeralingModBlocks.PUR_GREENBLOCK.get().asItem());
 						tabData.accept(EmeralingModBlocks.PURGREENSLAB.get().asItem());
@@ -97,7 +98,7 @@
 	 * The icon is a vanilla block, so unlike the other tabs it depends on no holder of this mod.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WARDENN = REGISTRY.register("wardenn",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.emeraling.wardenn")).icon(() -> new ItemStack(Blocks.SCULK_CATALYST)).displayItems((parameters, tabData) -> {
+			id -> titled(id).icon(() -> new ItemStack(Blocks.SCULK_CATALYST)).displayItems((parameters, tabData) -> {
 				tabData.accept(EmeralingModItems.WARDEN.get());
 				tabData.accept(EmeralingModBlocks.RED_SCULK.get().asItem());
 				tabData.accept(EmeralingModBlocks.REINFORCED_RED_DEEPSLATE.get().asItem());
@@ -107,7 +108,7 @@
 	 * search field.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUBYN = REGISTRY.register("rubyn",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.emeraling.rubyn")).icon(() -> new ItemStack(EmeralingModItems.RUBY.get())).displayItems((parameters, tabData) -> {
+			id -> titled(id).icon(() -> new ItemStack(EmeralingModItems.RUBY.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(EmeralingModItems.RUBY.get());
 				tabData.accept(EmeralingModItems.RUBY_ZAR.get());
 				tabData.accept(EmeralingModBlocks.RUBY_ORE.get().asItem());
@@ -119,9 +120,17 @@
 	 * the operator tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TESTING_EMERAL = REGISTRY.register("testing_emeral",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.emeraling.testing_emeral")).icon(() -> new ItemStack(EmeralingModBlocks.ERROR.get())).displayItems((parameters, tabData) -> {
+			id -> titled(id).icon(() -> new ItemStack(EmeralingModBlocks.ERROR.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(EmeralingModItems.EMERAL_SPEAR.get());
 			}).withTabsBefore(RUBYN.getId()).build());
+
+	/**
+	 * Starts a tab builder titled with the translation key item_group.<namespace>.<path> of the
+	 * tab's own id, so the key always matches the name the tab is registered under.
+	 */
+	private static CreativeModeTab.Builder titled(ResourceLocation id) {
+		return CreativeModeTab.builder().title(Component.translatable("item_group." + id.getNamespace() + "." + id.getPath()));
+	}
 
 	/**
 	 * Called for every creative tab, vanilla or modded, as its contents are built, so it must test
